Tapping the action that picks an image (type 2) opens the picker straight away, without asking for storage access. On a device where that access was never granted, the picker has little or nothing to offer, or may fail, while the dialog action (type 3) on the same page does ask first. The image action should explain why it needs storage and ask for it, in wording that fits choosing a picture, and open the picker only once access is granted. If access is refused, the picker stays closed. The dialog action must behave as it does today.

The two storage-related actions on this page are treated differently. In onActionClick, type 3 builds a one-element permission list, shows a tip, and hands PermissionX a callback whose success action calls showDialog. Type 2 goes to menuTwo, which does nothing but call select(), and select() begins setting up Matisse at once. Nothing on that path checks or requests anything, so whether the picker works depends on whether the user happened to grant storage earlier, for instance by using type 3 first.

That order is not something a user can be expected to know. Choosing a picture comes naturally before opening the dialog, since the file header says the chosen path replaces the selected name and the dialog is built from that name. Matisse leaves the storage permission to the app that launches it. Without it, older Android versions probably reject the media query outright, and newer ones probably return only images the app itself created. Either way the user sees a broken or empty picker and no hint of the reason.

The cure is to put the same request in front of select() that type 3 already puts in front of showDialog. I could copy the block into menuTwo, but then the API 30 split and the callback wiring would exist twice and could drift apart. I prefer to move the sequence into one private function, requestStorage, which takes what really differs: the permission used below API 30, the tip text, and what to run after the grant. Folding both types into a single branch of the when would save a function, but the branch would then have to test type again for each of those three values.

The permission below API 30 deserves care. The dialog's tip says storage is used for saving pictures, so WRITE_EXTERNAL_STORAGE fits there and stays. The picker only reads, so READ_EXTERNAL_STORAGE is the accurate request. The platform adds read access implicitly to apps that declare the write permission, so this should need no new manifest entry if the write one is declared, as it presumably is for type 3; that still has to be checked. From API 30 both actions ask for MANAGE_EXTERNAL_STORAGE, which covers reading images and is what the page already requests at those levels.

Take onActionClick(2) on API 28 with nothing granted. Today select() runs immediately and no permission is requested. Afterwards the list holds only android.permission.READ_EXTERNAL_STORAGE, the tip appears, and select() runs from the success action. On API 34 the same tap requests android.permission.MANAGE_EXTERNAL_STORAGE instead. By contrast, onActionClick(3) on API 28 still requests android.permission.WRITE_EXTERNAL_STORAGE with the same tip text and then calls showDialog, and onActionClick(4) still matches no branch and does nothing.

The tip cannot simply be shared. The present wording explains that storage is needed to save pictures, which would be wrong in front of a picker, so type 2 gets its own sentence in the same form that speaks of choosing pictures. The header comment also has to change, because it describes type 2 as opening the picker directly.

Refusal is the visible new outcome for type 2: select() is reached only through the success action, so the picker does not open. I keep passing null for the same two arguments of PermissionRequestCallback that type 3 passes null for, so a refusal is handled alike for both actions. When access is already granted, I expect PermissionX to report success without prompting, which leaves just the tip; whether PermissionTipHelper suppresses it in that case is worth checking, although type 3 would already show the same behaviour.

A test should pin down that type 2 starts no picker before the grant, starts it after the grant, and leaves it closed on refusal, with one case below API 30 and one at 30 or above to fix the requested permission. A type 3 case should confirm its permission and tip text are untouched. AuditPagesTest already creates the page with the name argument "12", and that construction keeps working since neither the constructor nor the arguments change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of sixteen fixed cards, and tapping a card stores its name as the view
  * model's selected name. Action buttons reach onActionClick: type 1 opens AuditAction2Fragment,
- * type 2 opens a single-image picker whose chosen file path replaces the selected name in
- * onActivityResult, and type 3 asks for storage permission and then opens a dialog. The dialog is
+ * type 2 asks for storage permission and then opens a single-image picker whose chosen file path
+ * replaces the selected name in onActivityResult, and type 3 asks for storage permission and then
+ * opens a dialog. The dialog is
  * built from the current selected name and from the back name that other successful activity
  * results put into backNameLiveData. The dialog's callback closes this page.
  */
@@ -116,25 +117,11 @@
         when (type) {
             1 -> menuOne()
             2 -> menuTwo()
-            3 -> {
-                // Storage permission is requested first; the dialog opens from the success callback
-                val activity = requireActivity()
-                // Exactly one permission is requested: MANAGE_EXTERNAL_STORAGE on API 30 and
-                // above, and WRITE_EXTERNAL_STORAGE below that.
-                val permissions = listOf(
-                    if (Build.VERSION.SDK_INT >= 30) "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    else "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                val success = PermissionSuccessAction { showDialog() }
-                PermissionTipHelper.showTip(
-                    activity,
-                    permissions,
-                    "\u6743\u9650\u8bf4\u660e\uff1a\n\u83b7\u53d6\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u4fdd\u5b58\u56fe\u7247"
-                )
-                // showDialog runs only through the success action passed into this callback.
-                PermissionX.init(activity).permissions(permissions)
-                    .request(PermissionRequestCallback(null, activity, success, null))
-            }
+            // Storage permission is requested first; the dialog opens from the success callback
+            3 -> requestStorage(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "\u6743\u9650\u8bf4\u660e\uff1a\n\u83b7\u53d6\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u4fdd\u5b58\u56fe\u7247"
+            ) { showDialog() }
         }
     }
 
@@ -143,9 +130,12 @@
     }
 
     private fun menuTwo() {
-                select()
-
-
+        // The picker lists images stored on the device, so reading storage has to be allowed
+        // before it opens.
+        requestStorage(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "\u6743\u9650\u8bf4\u660e\uff1a\n\u83b7\u53d6\u5b58\u50a8\u6743\u9650\u7528\u4e8e\u9009\u62e9\u56fe\u7247"
+        ) { select() }
     }
     private fun select(){
         // Opens the image picker; the result arrives in onActivityResult with request code 10001
@@ -211,6 +201,21 @@
         }
     }
 
+    private fun requestStorage(legacyPermission: String, tip: String, onGranted: () -> Unit) {
+        val activity = requireActivity()
+        // Exactly one permission is requested: MANAGE_EXTERNAL_STORAGE on API 30 and above, and
+        // legacyPermission below that.
+        val permissions = listOf(
+            if (Build.VERSION.SDK_INT >= 30) "android.permission.MANAGE_EXTERNAL_STORAGE"
+            else legacyPermission
+        )
+        val success = PermissionSuccessAction { onGranted() }
+        PermissionTipHelper.showTip(activity, permissions, tip)
+        // onGranted runs only through the success action passed into this callback.
+        PermissionX.init(activity).permissions(permissions)
+            .request(PermissionRequestCallback(null, activity, success, null))
+    }
+
     private fun showDialog(){
         val activity = this@AuditAction1Fragment.requireActivity()
         val img = viewModel.selectedName
